The history filter calendar is only brought up to date when jackpot history loads. If the screen stays open past midnight, the new day cannot be picked, and a month browsed without picking a day is still showing at the next opening. Each time the filter opens, the calendar should show the chosen day and offer days up to today, so that players always start from the right place.

At present resetHistoryView does two date-related jobs. It sets selectedDate back to today, and it positions and bounds the calendar. onFilterClick only calls bottomSheetLazy.show(), so nothing refreshes the calendar at the moment a player looks at it. Its limits date from the last reset, and because the same sheet is shown again, its page is probably wherever the player last left it.

Suppose history loads on 15-05-2024 and the player taps the filter shortly after midnight. Under the present lines the maximum is still 15-05-2024, so the 16th is out of reach. If the player pages back to March and closes the sheet without picking, the next opening probably starts in March, although selectedDate still says May. With the change, the second opening sets the maximum to 16-05-2024 and moves the calendar back to 15-05-2024, the day that is actually chosen.

Calling resetHistoryView from onFilterClick would be the shortest route, but it would overwrite selectedDate with today and scroll the winner list to the top. Merely opening the calendar must not discard the player's choice. I therefore separate the calendar part into syncCalendar, which reads selectedDate and never writes it. resetHistoryView calls it after choosing today, and onFilterClick calls it just before showing the sheet. Rebuilding the dialog and its binding on each tap would also give a fresh calendar, but it would throw away the reuse that bottomSheetLazy and bottomSheetBindingLazy provide.

Order matters inside syncCalendar. The present code calls setDate before it changes the bounds and again afterwards. After midnight, that first call would offer the new day while the old maximum still applies, and the calendar library probably rejects a date outside its limits. I drop the first call and keep the one that follows both bounds, which decides the position anyway. The lower bound moves as well. On 15-05-2024 it is 14-03-2024, and on 16-05-2024 it becomes 15-03-2024. If the player chose 14-03-2024 before midnight, that day is now too old, so the calendar opens on the later of the chosen day and the lower bound, here 15-03-2024. selectedDate itself stays at 14-03-2024. A chosen day later than today would need the device clock to be set back, and I do not handle that case.

A test should pin down three things: opening the filter after a day change raises the maximum to the new day, opening it leaves selectedDate unchanged, and a chosen day that has just dropped below the lower bound opens the calendar on that bound. It should also confirm that a reset still lands on today and scrolls rvJackpot to position 0. One assumption still has to be checked: the filter button must not accept taps before the first reset, because syncCalendar needs a selectedDate that can be parsed.

@@ -161,18 +161,20 @@
         // Formatting with a day-only pattern drops the time of day, so selectedDate is today's
         // date alone.
         selectedDate = TimeUtil.formatTime(System.currentTimeMillis(), dateFormat)
+        syncCalendar()
+        binding.rvJackpot.scrollToPosition(0)
+    }
+
+    /**
+     * Bounds the calendar by the current day and moves it to selectedDate, which is only read
+     * here. Runs on every reset and each time the filter opens, so the limits stay right past
+     * midnight and a month that was only browsed is left again.
+     */
+    private fun syncCalendar() {
         getBottomSheetBinding().calendarView.run {
-            setDate(
-                Date(
-                    TimeUtil.parseTime(
-                        this@NewLiveJackpotHistoryFragment.selectedDate,
-                        dateFormat
-                    )
-                )
-            )
             // The lower bound is the start of today, moved back two months and then one more day.
             // For example, the 15th of a month gives the 14th, two months earlier.
-            setMinimumDate(Calendar.getInstance().apply {
+            val earliest = Calendar.getInstance().apply {
                 time = Date(
                     TimeUtil.parseTime(
                         TimeUtil.formatTime(
@@ -183,7 +185,8 @@
                 )
                 add(Calendar.MONTH, -2)
                 add(Calendar.DAY_OF_MONTH, -1)
-            })
+            }
+            setMinimumDate(earliest)
             // The same format-then-parse round trip gives the start of today, so no future day can
             // be picked.
             setMaximumDate(Calendar.getInstance().apply {
@@ -196,11 +199,11 @@
                     )
                 )
             })
-            // The date is set again after the bounds change, so the shown day is reapplied under
-            // the new limits.
-            setDate(Date(TimeUtil.parseTime(this@NewLiveJackpotHistoryFragment.selectedDate, dateFormat)))
-        }
-        binding.rvJackpot.scrollToPosition(0)
+            // The date is set after both bounds, so it is checked against the new limits. A chosen
+            // day that has dropped below the lower bound since it was picked shows that bound.
+            val chosen = TimeUtil.parseTime(this@NewLiveJackpotHistoryFragment.selectedDate, dateFormat)
+            setDate(Date(maxOf(chosen, earliest.timeInMillis)))
+        }
     }
 
     /**
@@ -254,6 +257,7 @@
     }
 
     private fun onFilterClick(view: View) {
+        syncCalendar()
         bottomSheetLazy.show()
     }
 
